The simple timeline bullet can already leave out the line above it, which suits a first entry, but the line always runs to the bottom of the element. Let callers also leave it out below the bullet, so a last entry can close the timeline. Existing calls must draw as they do now.

drawSimpleBullet has one switch for the line, lineWeight. It moves the start from 0f to the bullet centre at 20dp, while the end is fixed at size.height. A first entry can therefore look like the start of a timeline, but a last entry always has a line running out below its bullet, as if another entry were to follow. No argument changes that.

The counterpart of lineWeight is a second boolean that moves the end to the same centre. I considered turning lineWeight into a value with several positions, but that would break anyone passing it as a Boolean, and two independent switches already cover all four cases. The new parameter, lineEndsAtBullet, goes last with a default of false, so positional and named arguments keep their meaning. I work out both ends of the line just before drawLine, so the two switches read as a pair. The comment there says the line always runs to the bottom, which stops being true, so it has to be rewritten.

Take an element 200px high at density 2, where the bullet centre is at 40px. Today the line runs from 0 to 200, or from 40 to 200 with lineWeight. Both results stay. With lineEndsAtBullet alone it runs from 0 to 40, and with both switches it goes from 40 to 40, which has no length and leaves just the bullet, as a lone entry should look. Stopping at the centre rather than at the circle's edge mirrors the way lineWeight starts, and the filled circle is painted over the end of the line.

In an element shorter than 20dp the shortened line ends below the bottom edge, but the bullet is centred at that same height, so I add no clamp. A test should pin the start and end for all four combinations, the default above all. Whoever renders the list probably knows which entry is last; passing that down to this modifier is a separate step.

@@ -272,6 +272,9 @@
 /**
  * Draws a bullet with a vertical line behind the modified element: a filled circle, a smaller dot
  * in its centre, and a ring outline. All three are centred at (marginLeft, 20dp).
+ *
+ * The line covers the full height of the element, unless [lineWeight] or [lineEndsAtBullet] cuts it
+ * off at the bullet's centre. Use these for the first and the last entry of a timeline.
  */
 fun Modifier.drawSimpleBullet(
     color1: Color,
@@ -288,17 +291,22 @@
     // size of line
     lineWidth: Dp = 2.dp,
     // line after balloon
-    lineWeight: Boolean = false
+    lineWeight: Boolean = false,
+    // no line below balloon
+    lineEndsAtBullet: Boolean = false
 ) = drawBehind {
     // vertical position of the bullet's center
     val bulletTop = 20.dp
     // With lineWeight set, the line starts at the bullet centre rather than the top, so nothing is
-    // drawn above the bullet. It always runs to the bottom of the element.
+    // drawn above the bullet. With lineEndsAtBullet set, it stops at the bullet centre rather than
+    // the bottom. With both set, the line has no length and only the bullet remains.
+    val lineTop = if (lineWeight) bulletTop.toPx() else 0f
+    val lineBottom = if (lineEndsAtBullet) bulletTop.toPx() else size.height
     drawLine(
         color = color2,
         strokeWidth = lineWidth.toPx(),
-        start = Offset(x = marginLeft.toPx(), y = if (lineWeight) bulletTop.toPx() else 0f),
-        end = Offset(x = marginLeft.toPx(), y = size.height)
+        start = Offset(x = marginLeft.toPx(), y = lineTop),
+        end = Offset(x = marginLeft.toPx(), y = lineBottom)
     )
     // The draw order matters: the line is covered by the filled circle, the dot is painted on the
     // fill, and the ring is drawn last so its outline stays visible.
